When the transpose dialog's layout lacks several of the views it needs, binding fails with an error that names only the first missing id. Whoever fixes the layout sees one problem, fixes it, runs again, and only then learns about the next. Binding should report every missing top-level view in one error. A layout with exactly one missing view should still produce the same message as today, so existing expectations keep holding. The capo and transpose includes should be bound only once all the top-level views are known to be present.

Today `bind` walks the ids in layout order inside the labelled block `missingId`. Before each lookup it sets `id`, and as soon as one lookup returns null it breaks out. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`. The throw reports only the first gap. That comes straight from the control flow: the break leaves before the later ids are ever looked up, so nothing is known about them.

A second effect of the same structure is that `EnhancedSeekBarBinding.bind(capoInclude)` runs right after the capo include is found, before the divider is searched. If the capo include's own children are broken and the divider is also missing, the include binding throws first and the divider problem stays hidden.

I want to look up all four views first, check them all, and only then bind the includes and build the object. Each missing id goes into a `List<String>` through a small `addIfMissing` helper. The helper calls the same `rootView.getResources().getResourceName(id)` the current code uses, so the names look exactly as they do now. I considered keeping the labelled block and only collecting names in it, but the block exists solely to jump to a single throw. With every lookup done up front, a plain list and a check after the lookups say the same thing more directly. The old comments about `id` holding the failed value, and about the capo binding existing before the divider is searched, become false, so they go.

The message format is the part callers may notice. With exactly one missing id I keep the current text, "Missing required view with ID: " followed by the name, so the existing check on a root without its divider still gets an NPE with the same message. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in layout order. I join with `TextUtils.join`, which needs an import, along with `List` and `ArrayList`.

Take a layout missing both the divider and the spinner. Under the present lines the message is "Missing required view with ID: " plus the divider's resource name, probably of the form `org.garlavel.chordreader2:id/divider`, and the spinner goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the divider's name, ", ", and the spinner's name. For a layout missing only the divider, both versions give the identical single-id message.

The ClassCastException cases need care. The spinner is currently assigned straight to a `Spinner`, so the generic return is cast at the lookup. If I kept that while moving the lookup to the top, a wrong view type under that id would throw before missing ids were collected. That would also happen before the includes are bound. So I look the spinner up as a plain `View` and cast it to `Spinner` in its own statement after both includes are bound and before the `LinearLayout` root cast. That matches the present order: the capo include is bound, the transpose include is bound, the spinner is cast, then the root is cast.

One ordering does change on purpose. Include binding now happens only after all four top-level ids are found. A broken include plus a missing top-level view now reports the top-level view rather than the include's inner id. If every top-level view is present, the include errors surface exactly as before, capo first.

The `inflate` overloads and the public fields are untouched, so the `assertNotSame` check on the two `seekBarMain` fields still holds. A test should pin down three things. The single-missing message stays unchanged. A root with the divider and spinner both removed yields one NPE whose message names both, divider first. When nothing is missing, `bind` still returns a binding whose `transposeNoteNamingSpinner` is the spinner from the layout.

@@ -1,5 +1,6 @@
 package org.garlavel.chordreader2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.garlavel.chordreader2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to access the layout resource {@code transpose_dialog.xml}.
@@ -90,51 +94,49 @@
      *
      * @param rootView The view root of the layout.
      * @return A new {@link TransposeDialogBinding} instance.
+     * @throws NullPointerException naming every missing required view, in layout order.
      */
     @NonNull
     public static TransposeDialogBinding bind(@NonNull View rootView) {
-        // Updated before every lookup; after a break it holds the id that failed, which the
-        // message below reports.
-        int id;
-        // Any missing view jumps past the return to the throw, so a partly bound dialog is never
-        // built.
-        missingId: {
-            id = R.id.capo_include;
-            View capoInclude = ViewBindings.findChildViewById(rootView, id);
-            if (capoInclude == null) {
-                break missingId;
-            }
-            // The include is bound as soon as it is found, before the remaining lookups, so its
-            // binding exists before divider is searched.
-            EnhancedSeekBarBinding binding_capoInclude = EnhancedSeekBarBinding.bind(capoInclude);
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is checked or bound, so a layout
+        // missing several of them reports all of them at once instead of only the first.
+        View capoInclude = ViewBindings.findChildViewById(rootView, R.id.capo_include);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View transposeInclude = ViewBindings.findChildViewById(rootView, R.id.transpose_include);
+        // Kept as a plain View here; the Spinner cast happens only after the includes are bound.
+        View transposeNoteNamingSpinnerView = ViewBindings.findChildViewById(rootView,
+                R.id.transpose_note_naming_spinner);
 
-            id = R.id.transpose_include;
-            View transposeInclude = ViewBindings.findChildViewById(rootView, id);
-            if (transposeInclude == null) {
-                break missingId;
-            }
-            // Same pattern as capoInclude: the include's root view is handed to its own binding.
-            EnhancedSeekBarBinding binding_transposeInclude = EnhancedSeekBarBinding.bind(transposeInclude);
-            id = R.id.transpose_note_naming_spinner;
-            // The assignment casts to Spinner, so another view type under this id throws
-            // ClassCastException.
-            Spinner transposeNoteNamingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (transposeNoteNamingSpinner == null) {
-                break missingId;
-            }
+        // Collected in layout order; a partly bound dialog is never built.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, capoInclude, R.id.capo_include, missingIds);
+        addIfMissing(rootView, divider, R.id.divider, missingIds);
+        addIfMissing(rootView, transposeInclude, R.id.transpose_include, missingIds);
+        addIfMissing(rootView, transposeNoteNamingSpinnerView, R.id.transpose_note_naming_spinner,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new TransposeDialogBinding((LinearLayout) rootView, binding_capoInclude, divider,
-                    binding_transposeInclude, transposeNoteNamingSpinner);
+        // Each include's root view is handed to its own binding, capo first as in the layout.
+        EnhancedSeekBarBinding binding_capoInclude = EnhancedSeekBarBinding.bind(capoInclude);
+        EnhancedSeekBarBinding binding_transposeInclude = EnhancedSeekBarBinding.bind(transposeInclude);
+        // Another view type under this id throws ClassCastException.
+        Spinner transposeNoteNamingSpinner = (Spinner) transposeNoteNamingSpinnerView;
+
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new TransposeDialogBinding((LinearLayout) rootView, binding_capoInclude, divider,
+                binding_transposeInclude, transposeNoteNamingSpinner);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If, for example, the divider lookup returned null, id is still R.id.divider and its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
